When a login request fails, the "Next" button jumps from a small circle straight back to full width in a single frame, while the shrink on submit takes 300 ms. The jump looks broken next to the smooth shrink. Screens should be able to let the button grow back as smoothly as it shrank, and learn when it is usable again. The instant `onFail()` has to keep working as it does now. A second submit that reaches the button while it is round or growing back must not wipe its label.

Right now `changeToRound` saves the label in `mText`, clears the text, turns clicks off and animates `scaleX` down to height over width over 300 ms. When that finishes it sets `mLoading` so `onDraw` draws the spinning arc. `onFail` is the way back. It cancels any running animation, clears `mLoading`, sets `scaleX` straight to 1, puts back the saved text and turns clicks on again. Every step happens at once. So the button shrinks smoothly on submit but returns with no transition on failure, which is the jarring part.

I want an animated version of the failure path next to the instant one. Changing `onFail()` itself to animate would change timing for every existing caller. Code that calls `onFail()` and then expects the button to be clickable or show its label right away would break for 300 ms. So `onFail()` keeps its current behaviour, and a new public method, `onFailAnimated(OnAnimEnd)`, does the grow-back. Callers have to call it by name, so the name matters. It reuses the existing `OnAnimEnd` callback type, like `changeToRound`, so the login fragments that already implement it can use it in the same way.

The new method cancels whatever the view's animator is doing and clears `mLoading`. It also invalidates, so the arc stops at once and does not spin while the button widens. Then it animates `scaleX` to 1 over the same duration. The label and clickability come back only in the end action. If the label came back at the start, the text would be drawn squeezed inside a circle that is still narrow. If clicks came back at the start, a tap mid-animation could start a new submit while the button is half-way. Once the label is back, the optional callback runs, so a screen can, for example, move focus or show an error after the button has settled. A null callback is accepted, because many failure paths have nothing to do afterwards.

The text-and-clicks part of `onFail` would now exist twice, so I move it into a private `restoreText()` that both paths call. `onFail` still does exactly what it did: cancel, clear loading, set scale 1, restore. The 300 ms literal becomes a constant, `ANIM_DURATION`, so both directions always share one duration and cannot drift apart.

There is a weakness in `changeToRound` that the animated path makes more likely to hit. It always does `mText = getText()`. If it runs a second time while the button is already round, the text at that moment is the empty string. `mText` then becomes "", and the real label is lost. The null check in `onFail` does not catch this, because "" is not null, so the button comes back blank. Clicks are off while round, but the fragments call `changeToRound` directly from their submit handlers, and a keyboard action could trigger it too. With an animated restore there is now a 300 ms window where the label is still parked in `mText` and the text is empty. So `changeToRound` will only capture the label when `mText` is null, that is, when nothing is parked yet.

It will also cancel any running animation first. Cancelling a restore mid-way drops its end action, so the label stays in `mText` and the new shrink starts from the current partial scale. That is what I want: the label survives and the later restore brings it back. After `onSuccess` the button stays round and `mText` still holds the label, so a later `changeToRound` keeps the original text rather than taking the blank one.

Here is one example. Take a button 300 px wide and 60 px high with label "Next". `changeToRound` brings `scaleX` to 0.2. Under the current lines, `onFail` sets `scaleX` to 1.0 in one frame and shows "Next" at once. Under the new lines, `onFail` gives the same instant result. `onFailAnimated` clears the arc, grows `scaleX` from 0.2 to 1.0 over 300 ms, then shows "Next", makes the button clickable and calls the callback.

Here is a second example. Call `changeToRound` twice on that button. Today the first call stores "Next" and the second stores "". After `onFail` the button is full width with no text. With the guard, the second call leaves "Next" in place and failure restores it.

There are some edge cases. If `onFailAnimated` runs on a button that was never shrunk, `scaleX` is already 1, so the animation is a 300 ms no-op and then the end action runs with `mText` null. Clicks are turned on and the callback fires, which is harmless. If `onFail()` is called during an animated restore, it cancels the animator, so the pending end action never runs. It then does the restore itself, and the callback passed to the animated call is simply not invoked. That matches how cancelling `changeToRound` already skips its callback. The class comment currently says only that `onFail` turns the button back, so I add that it can also grow back smoothly.

A test should check several things: the label survives two `changeToRound` calls; the label and clicks are absent during `onFailAnimated` and present once its callback fires; `scaleX` is 1 at that point; and `onFail()` still restores everything synchronously.

@@ -10,13 +10,16 @@
 
 /**
  * "Next" button of the login screens. On submit it shrinks into a circle with a spinning arc
- * while the request runs; onFail turns it back into the full button.
+ * while the request runs; onFail turns it back into the full button at once, onFailAnimated grows
+ * it back over the same time the shrink takes.
  */
 public class THNextButton extends Button {
     private CharSequence mText;
     private boolean mLoading;
     private Paint mArcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private RectF mArcRect = new RectF();
+
+    private static final long ANIM_DURATION = 300;
 
     public interface OnAnimEnd {
         void onAnimEnd();
@@ -37,10 +40,14 @@
      * runs once the circle is reached.
      */
     public void changeToRound(final OnAnimEnd onAnimEnd) {
-        mText = getText();
+        animate().cancel();
+        // Keeps the label parked by an earlier call; the text is already empty by then.
+        if (mText == null) {
+            mText = getText();
+        }
         setText("");
         setClickable(false);
-        animate().scaleX((float) getHeight() / getWidth()).setDuration(300).withEndAction(new Runnable() {
+        animate().scaleX((float) getHeight() / getWidth()).setDuration(ANIM_DURATION).withEndAction(new Runnable() {
             @Override
             public void run() {
                 mLoading = true;
@@ -65,6 +72,30 @@
         animate().cancel();
         mLoading = false;
         setScaleX(1f);
+        restoreText();
+    }
+
+    /**
+     * Like onFail, but grows the circle back to the full button over the same time the shrink
+     * takes. The text returns and clicks are accepted once the button is full width again;
+     * onAnimEnd, if not null, runs at that point.
+     */
+    public void onFailAnimated(final OnAnimEnd onAnimEnd) {
+        animate().cancel();
+        mLoading = false;
+        invalidate();
+        animate().scaleX(1f).setDuration(ANIM_DURATION).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                restoreText();
+                if (onAnimEnd != null) {
+                    onAnimEnd.onAnimEnd();
+                }
+            }
+        }).start();
+    }
+
+    private void restoreText() {
         if (mText != null) {
             setText(mText);
             mText = null;
